While a payment is being submitted, the add-money panel still accepts typing and preset taps. The amount on screen can then drift away from the one being paid. If the amount is cleared, the button stops loading and asks the user to pick an amount although a payment is running.

Keep the amount fixed for as long as a payment is being submitted, and close the keyboard when it starts. The button should stay in its loading state throughout and never ask for an amount meanwhile. The text below it should say that the amount can be changed afterwards.

The panel receives submitting as a plain Boolean, but today only the button looks at it. The local onAmountChange is simply the force-unwrapped constructor argument, and it goes straight to AmountField and PresetRow. Both can therefore report a new amount at any moment, including while a payment is under way. What the owner does with that report lies outside this code, but it probably stores the new text and passes amount and amountValue back in.

The button then makes the problem visible. Its label is built from amountValue, and loading is submitting && amountValue > 0L. So the one signal that a payment is running depends on a number the user can still change. The second half of that condition looks as if it should prevent a loading button with no sum on it. In practice it hides a running payment whenever the sum disappears.

Take a payment started with amount "300" and amountValue 300. With submitting true, the button names the sum of 300, enabled is false and loading is true, which is right. If the user now taps the "500" preset, onAmountChange is called with "500". Assuming the owner accepts it, the label names 500 while the payment that was started is for 300. If the user empties the field instead, amountValue probably becomes 0. The label turns into "Pick or type an amount" and loading becomes false, so the panel looks idle while submitting is still true.

The cause is that the amount stays editable, so that is where the main fix belongs. I keep the unwrapped callback as reportAmount and let the local onAmountChange be a lambda that forwards to it only when submitting is false. AmountField and PresetRow already take onAmountChange by that name, so their calls stay as they are and one condition covers both ways of changing the amount. In the example, the tap on "500" is dropped, amount stays "300" and the label keeps naming 300. The force-unwrap still runs on every invoke, so a missing callback fails just as it does now.

I considered passing an enabled flag to AmountField and PresetRow. That would give a clearer disabled look, but the calls here pass only values and a callback, and I would have to check or extend both composables first. Gating the callback needs nothing from them. Asking the owner to ignore changes during a payment is the other option, but then each owner has to remember a rule that the panel can enforce itself, since it already has submitting.

A field that silently swallows keystrokes would feel broken, so two small things go with the gate. When submitting becomes true, a LaunchedEffect keyed on submitting clears focus, which also closes the soft keyboard if the field was being typed into. The user can still tap the field again, and the gate drops whatever is typed then. The text under the button also changes while submitting is true: it says that the payment is in progress and that the amount can be changed once it finishes. When submitting is false, the current sentence about the UPI app stays word for word.

The gate alone does not make the button correct in every case. The lambda reads submitting from the instance that was last composed, so an input event that arrives just before recomposition can still get through. The owner may also reset the amount itself during a payment. For that reason loading has to follow submitting alone. With amountValue 0 and submitting true, the present lines give enabled false and loading false, and the new ones give enabled false and loading true.

That same case needs a label too, because a loading button that reads "Pick or type an amount" contradicts itself. The label becomes a when with three outcomes. A positive amountValue still gives the existing "Pay … by UPI" text, whether or not submitting is true. Otherwise submitting gives "Payment in progress", and only an idle panel without an amount shows the prompt. The enabled rule keeps its meaning: a positive amount and no payment running. The comment above the button says that loading needs a positive amount, so it has to be rewritten along with the condition.

After the payment ends, submitting goes back to false and the next composition forwards changes again. Nothing typed in between is queued or replayed, which is what I want: an old keystroke should not alter the amount after a failed attempt. The effect runs again when the key changes to false, but its condition then does nothing, so focus is left alone. If the panel first appears with submitting already true, focus is cleared once at that point, which is harmless and consistent.

A Compose test should pin down the callback first: with submitting true, neither typing nor tapping a preset calls onAmountChange, and with submitting false, both do. It should then check the button for amountValue 0 and 300 with submitting both true and false, because those four combinations cover every label and every value of enabled and loading. The case of 0 with submitting true is the one that fails today. One last check should flip submitting from true to false and confirm that the original text below the button returns and that a preset tap is reported again.

@@ -4,6 +4,9 @@
  * parameter is nullable or defaulted, so a caller sets only what its branch reads. Each branch
  * then force-unwraps those values with !!, so a missing one throws NullPointerException when the
  * lambda is invoked, not when it is constructed.
+ *
+ * While submitting is true the add-money panel holds its amount still: typing and preset taps are
+ * dropped, so the sum on screen does not drift away from the one being paid.
  */
 package com.galbemex.app.ui.features.wallet
 
@@ -13,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,14 +56,30 @@
                 // are both skipped.
                 val colors = colors!!
                 val amount = amount!!
-                val onAmountChange = onAmountChange!!
+                val reportAmount = onAmountChange!!
+                // The field and the presets both report through this lambda, which forwards a new
+                // amount only while no payment is being submitted.
+                val onAmountChange: (String) -> Unit = { next ->
+                    if (!submitting) {
+                        reportAmount(next)
+                    }
+                }
+                // Clearing focus closes the keyboard when a payment starts, so it does not stay
+                // open over a field that drops what is typed.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(submitting) {
+                    if (submitting) {
+                        focusManager.clearFocus()
+                    }
+                }
                 Text("How much do you want to add?", style = MaterialTheme.typography.titleSmall, color = colors.textSecondary)
                 Spacer(Modifier.height(8.dp))
                 AmountField(amount, onAmountChange)
                 Spacer(Modifier.height(14.dp))
                 // Each preset becomes a pair: a display label made of the digits with a
                 // currency-sign prefix, and the bare digits. PresetRow gets the pairs along with
-                // the current amount and the same change callback as the field.
+                // the current amount and the same change callback as the field, so a preset tapped
+                // while submitting is true is dropped in the same way.
                 val presets = listOf("100", "300", "500", "1000").map { "\u20b9$it" to it }
                 PresetRow(presets, amount, onAmountChange)
                 note?.let {
@@ -66,22 +87,33 @@
                     Text(it, style = MaterialTheme.typography.bodyMedium, color = colors.primaryText, textAlign = TextAlign.Center)
                 }
                 Spacer(Modifier.height(16.dp))
-                // amountValue drives the button: at 0 or below it is disabled and shows a prompt
-                // label, and above 0 it names the sum and is enabled unless submitting is true.
-                // loading needs both submitting and a positive amount, e.g. amountValue 300 with
-                // submitting true gives enabled false and loading true.
+                // Above 0, amountValue gives the button a sum to name, and the button is enabled
+                // unless submitting is true. loading follows submitting alone, so it lasts for the
+                // whole payment, e.g. amountValue 0 with submitting true gives enabled false and
+                // loading true. The prompt label shows only when there is neither a sum nor a
+                // running payment.
+                val hasAmount = amountValue > 0L
+                val payLabel = when {
+                    hasAmount -> "Pay ${amountValue.asRupees()} by UPI"
+                    submitting -> "Payment in progress"
+                    else -> "Pick or type an amount"
+                }
                 RwButton(
-                    text = if (amountValue > 0L) "Pay ${amountValue.asRupees()} by UPI" else "Pick or type an amount",
+                    text = payLabel,
                     onClick = onPay!!,
                     modifier = Modifier.fillMaxWidth(),
                     kind = ButtonKind.Primary,
                     size = ButtonSize.Large,
-                    enabled = amountValue > 0L && !submitting,
-                    loading = submitting && amountValue > 0L,
+                    enabled = hasAmount && !submitting,
+                    loading = submitting,
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "Opens your UPI app. The money shows up here as soon as the payment clears.",
+                    if (submitting) {
+                        "Your payment is in progress. You can change the amount once it finishes."
+                    } else {
+                        "Opens your UPI app. The money shows up here as soon as the payment clears."
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = colors.textMuted,
                     textAlign = TextAlign.Center,
